In the endpoints view, a Spring Web Services endpoint method shows only its Java method name and the simple name of its class. Nothing tells the user which request reaches it, although the method's Spring-WS annotations usually say so. Please show the declared payload roots (with namespace, when there is one), SOAP actions and WS-Addressing actions in the secondary text, after the class name. Methods that declare several mappings should show all of them, including those grouped in a container annotation. Methods without a readable mapping should look exactly as they do today.

An endpoint row is currently built from three things: the method name as the label, the simple name of the owning class as the secondary text, and the method's own icon requested with zero flags. All of that describes the Java side. A web service endpoint is reached through a payload root element or an action, and neither appears anywhere in the row. Someone who has a request in hand and wants the method that handles it has to open candidates one after another and read their annotations.

Take a method handleOrder in OrderEndpoint, annotated with PayloadRoot where namespace is "urn:orders" and localPart is "GetOrder". Today the label is handleOrder and the secondary text is OrderEndpoint. With the change the label stays handleOrder and the secondary text becomes "OrderEndpoint - {urn:orders}GetOrder". The braces around the namespace are the familiar way of writing a qualified XML name, so the namespace and the local part stay easy to tell apart without extra wording.

I leave the label alone and extend only the secondary text. Making the mapping the label would be tempting for a service view, but people already recognise rows by method name, and some methods have several mappings or none, so the label would change meaning from row to row. I also keep the class name at the front of the secondary text, since replacing it would take away information the row gives now.

The endpoint method object might offer its own accessor for mappings, but that would need checking, and I do not want to depend on it. The presentation code already holds the PsiMethod, and its modifier list gives the annotations directly. Reading attributes through AnnotationUtil means that a namespace kept in a constant should be evaluated rather than printed as a reference expression, and constants are a common way to write namespaces in this kind of class.

Several mappings on one method come in two shapes. The annotation can simply be repeated, in which case each occurrence is its own entry in the modifier list, or it can be wrapped in PayloadRoots or SoapActions. Looking up a single annotation by name would miss all but the first in one shape and everything in the other. So I walk all annotations on the method, and for a container I go down into the annotations nested inside it and treat each like a direct one. The results keep declaration order and are joined with a comma.

Actions need a word in front of them. A bare value such as "urn:orders:cancel" could be either a SOAP action or a WS-Addressing action, and the two are matched against different parts of the message. I therefore prefix them with "SOAP action" and "addressing action". A method cancel in the same class with SoapAction set to that value goes from "OrderEndpoint" to "OrderEndpoint - SOAP action urn:orders:cancel". Payload roots carry no prefix because they are the usual case and the name form speaks for itself.

Incomplete code is normal in an editor, so half-typed annotations must not produce odd text. If localPart or an action value is missing, empty or cannot be evaluated, that mapping is skipped. If only the namespace is empty or unreadable, the local part is still shown by itself, which is the right reading for an element in no namespace and a tolerable one while someone is typing. When nothing is left after this, the secondary text is the plain class name, the same value that is passed today.

The annotation names are compared as fully qualified strings held in constants at the top of the class. Comparing short names would be risky, because Action in particular is a name that many libraries use. Only annotations written on the method itself count; I do not search overridden methods, since a row should describe what its own method declares. A method that is matched purely by its parameter types, with no mapping annotation, also keeps its current text.

The rest of the effect is small. SpringWebServiceEndpointProvider creates this provider with its no-argument constructor, and that still works because I add only static constants and private static helpers. The summary comment at the top of the file describes what groups show, so it should now say what the method entries show as well. Computing the text costs a short pass over a handful of annotations for each row, which I consider acceptable without any stored state.

Tests should pin the secondary text for a payload root with a namespace, one without, a SOAP action and an addressing action. Beyond those, a method with two roots in a PayloadRoots container and one with the annotation repeated should both list the two names in order, separated by a comma and a space. A namespace taken from a constant deserves its own case. Finally, an unannotated method and one whose localPart is still empty should both give just the class name, and the label should equal the method name throughout.

@@ -1,12 +1,14 @@
 /*
  * Describes how Spring Web Services endpoints look in the endpoints view. The view has a framework
  * entry, one group per endpoint class and one entry per endpoint method. Groups are labelled with
- * the class's short name and show the qualified name beside it. Data lookups and detail panels are
- * answered from the underlying PSI elements. Validity checks are passed on to the group and method
- * objects.
+ * the class's short name and show the qualified name beside it. Method entries are labelled with
+ * the method name and show the class name and the declared request mappings beside it. Data lookups
+ * and detail panels are answered from the underlying PSI elements. Validity checks are passed on to
+ * the group and method objects.
  */
 package com.intellij.spring.ws.microservices;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInsight.documentation.DocumentationComponent;
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.microservices.EndpointsViewProvider;
@@ -14,11 +16,16 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.ws.jam.SpringWebServiceEndpoint;
 import com.intellij.spring.ws.jam.SpringWebServiceEndpointMethod;
 
 import icons.SpringApiIcons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -26,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpringWebServiceViewProvider implements EndpointsViewProvider<SpringWebServiceEndpoint, SpringWebServiceEndpointMethod> {
+  private static final String PAYLOAD_ROOT = "org.springframework.ws.server.endpoint.annotation.PayloadRoot";
+  private static final String PAYLOAD_ROOTS = "org.springframework.ws.server.endpoint.annotation.PayloadRoots";
+  private static final String SOAP_ACTION = "org.springframework.ws.soap.server.endpoint.annotation.SoapAction";
+  private static final String SOAP_ACTIONS = "org.springframework.ws.soap.server.endpoint.annotation.SoapActions";
+  private static final String ADDRESSING_ACTION = "org.springframework.ws.soap.addressing.server.annotation.Action";
+
   @NotNull
   @Override
   public ItemPresentation getFrameworkPresentation() {
@@ -67,9 +80,52 @@
   public ItemPresentation getEndpointPresentation(@NotNull SpringWebServiceEndpoint group, @NotNull SpringWebServiceEndpointMethod endpoint) {
     PsiMethod psiMethod = endpoint.getPsiElement();
 
-    // The method name is the label and the owning class's simple name is the secondary text. The
-    // icon is the method's own icon, requested with zero flags.
-    return new PresentationData(psiMethod.getName(), group.getPsiElement().getName(), psiMethod.getIcon(0), null);
+    // The method name is the label. The secondary text is the owning class's simple name, followed
+    // by the declared request mappings if there are any. The icon is the method's own icon,
+    // requested with zero flags.
+    String className = group.getPsiElement().getName();
+    String mappings = getMappingText(psiMethod);
+    String location = mappings.isEmpty() ? className : className + " - " + mappings;
+    return new PresentationData(psiMethod.getName(), location, psiMethod.getIcon(0), null);
+  }
+
+  @NotNull
+  private static String getMappingText(@NotNull PsiMethod psiMethod) {
+    List<String> mappings = new ArrayList<>();
+    for (PsiAnnotation annotation : psiMethod.getModifierList().getAnnotations()) {
+      collectMappings(annotation, mappings);
+    }
+    return StringUtil.join(mappings, ", ");
+  }
+
+  private static void collectMappings(@NotNull PsiAnnotation annotation, @NotNull List<String> mappings) {
+    String annotationName = annotation.getQualifiedName();
+    if (PAYLOAD_ROOT.equals(annotationName)) {
+      String localPart = AnnotationUtil.getStringAttributeValue(annotation, "localPart");
+      if (StringUtil.isNotEmpty(localPart)) {
+        String namespace = AnnotationUtil.getStringAttributeValue(annotation, "namespace");
+        mappings.add(StringUtil.isNotEmpty(namespace) ? "{" + namespace + "}" + localPart : localPart);
+      }
+    }
+    else if (SOAP_ACTION.equals(annotationName)) {
+      addAction(annotation, "SOAP action ", mappings);
+    }
+    else if (ADDRESSING_ACTION.equals(annotationName)) {
+      addAction(annotation, "addressing action ", mappings);
+    }
+    else if (PAYLOAD_ROOTS.equals(annotationName) || SOAP_ACTIONS.equals(annotationName)) {
+      // Containers have no mapping of their own, only the annotations nested in them count.
+      for (PsiAnnotation nested : PsiTreeUtil.findChildrenOfType(annotation, PsiAnnotation.class)) {
+        collectMappings(nested, mappings);
+      }
+    }
+  }
+
+  private static void addAction(@NotNull PsiAnnotation annotation, @NotNull String prefix, @NotNull List<String> mappings) {
+    String action = AnnotationUtil.getStringAttributeValue(annotation, "value");
+    if (StringUtil.isNotEmpty(action)) {
+      mappings.add(prefix + action);
+    }
   }
 
   @Nullable
